The second pack reward popup has three fixed reward texts and fills all of them whatever the pack carries. A pack with only one or two rewards leaves the other texts blank but still in place, so the popup shows a gap where a reward seems to be missing. Reward texts that are empty or hold only whitespace should take no room in the popup, and they should come back if a later load brings text for them. Packs with three filled texts should look as they do today, and so should the popup when there is no pack info.

When pack info exists, loadAd writes packInfo.text1, packInfo.text2 and packInfo.text3 straight into rewardText1, rewardText2 and rewardText3. Nothing in that stretch looks at what was written. A TextView given an empty string or null stays in the layout, and with an ordinary wrapped height it still occupies about one line. The popup therefore always presents three reward slots, even when the pack fills fewer, and a blank slot reads like a reward that failed to load.

Take a pack whose texts are "100 coins", an empty string and "2 tickets". Under the present lines all three views keep the visibility they had, so the middle one is an empty strip between two rewards. With the new step the first and third are set to VISIBLE and the middle one to GONE, so it takes no room. A pack with "100 coins", "2 tickets" and "1 key" gets VISIBLE for all three, which is the same picture as today, provided the layout starts them visible, as it probably does.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to close. How the remaining texts settle depends on the layout resource: in a vertical stack they simply close up, while in a layout anchored by relative rules the spacing should be looked at once on a device. If an icon or a background sits beside a text as a separate view, it would stay behind, so that also has to be checked in the layout.

The step runs right after the third text is set, when all three views already hold their final content for this load. I read the text back from each view rather than testing the packInfo fields. That keeps the three setText calls as they are, and it covers null without a special case, because TextView turns a null text into an empty one and getText then has length zero. It also means the decision rests on what the user would really see.

Blank has to mean more than empty. A server text of a few spaces would leave the same gap, so I treat a text as present only if it has at least one character that is not whitespace. A plain trim would be shorter, but it only strips characters up to the ordinary space and would miss the full-width space U+3000, which is a likely filler in Chinese text. Character.isWhitespace recognises that one. It does not recognise the no-break space U+00A0, so a text made only of those still counts as present; I accept that, since such a character is normally put there on purpose.

Both states have to be set every time. If the code only ever hid a view, a second load on the same screen with text for that slot would fill a view that stays GONE, and the reward would be lost to the user. Setting VISIBLE in the other case makes the result depend only on the current pack. If all three texts are blank, all three views go, and the step leaves the open button alone, so the popup can still be used.

Without pack info nothing should change. The new call stands among the lines that read packInfo, so the default labels mentioned in the class comment keep their views untouched. That comment and the one on the three fields describe how the texts are filled, and both should mention the hiding, since someone looking for a missing text would start there.

A test should pin down visibility after loadAd for three filled texts, for an empty, a null and a U+3000-only text in the middle slot, and for a second load that fills a slot hidden by the first. One more case without pack info should show that no visibility is altered.

@@ -2,7 +2,8 @@
  * Second pack reward popup. initViews binds three reward text views, an open button inside a
  * clickable frame and the close view, then sets default labels. loadAd updates the title through
  * the parent class and, when packInfo exists, fills the three texts from packInfo and the button
- * label from its topButtonInfo, adding a video icon when isVideo is 1. Clicks on the frame and on
+ * label from its topButtonInfo, adding a video icon when isVideo is 1. Reward texts that packInfo
+ * leaves blank are hidden, so they take no room in the popup. Clicks on the frame and on
  * the close view are routed to this activity. computeRatio, lookupKey and formatText ignore their
  * arguments and return fixed values whose results are discarded, so their calls leave the screen
  * unchanged.
@@ -10,6 +11,7 @@
 package app.ad.reward.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public class PackRewardPopTwoActivity extends PackRewardActivity{
 
     /**
-     * Filled from packInfo text1, text2 and text3 in loadAd.
+     * Filled from packInfo text1, text2 and text3 in loadAd, which also hides those that stay
+     * blank.
      */
     private TextView rewardText1,rewardText2,rewardText3;
     private TextView openButton;
@@ -49,6 +52,8 @@
             rewardText2.setText(packInfo.text2);
             lookupKey( -2132866573572175868L,  172553976,-4619474754091185209L, true);
             rewardText3.setText(packInfo.text3);
+            // A pack may carry fewer than three rewards; the unused rows must not leave a gap.
+            updateRewardRows();
             openButton.setText(packInfo.topButtonInfo.text);
             formatText(0.29293857072075546, "");
 
@@ -96,6 +101,31 @@
         openButton.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Shows the reward rows that have text and takes the blank ones out of the layout. Both states
+     * are set every time, because a later load can bring text for a row that was hidden before.
+     */
+    private void updateRewardRows() {
+        TextView[] rewardRows = {rewardText1, rewardText2, rewardText3};
+        for (TextView rewardRow : rewardRows) {
+            rewardRow.setVisibility(hasRewardText(rewardRow) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row holds at least one character that is not whitespace.
+     */
+    private static boolean hasRewardText(TextView rewardRow) {
+        CharSequence text = rewardRow.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this check also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float computeRatio(double value) {
         return 0.7711191F;
     }
